The C40 `encode` can lose text at the end of the input. When it takes trailing characters back out of the buffer, it can remove too many or too few values if neighbouring characters take different numbers of values. With "ABCD" followed by character code 225, A, B and C can vanish from the output, and with "A" followed by code 196 it can throw. Each character taken back must leave completely and alone, and the choice to stop must rest on the bytes available at that moment. The comment on `encodeChar` should also give the right counts above 127.

`encode` turns each input character into one or more small values, appends them to `buffer`, and leaves the writing to `handleEOD`, which works in groups of three. When the input is used up, the number of buffered values may not suit the bytes still available. The branch under `if (!ia.c())` therefore removes characters from the end of `buffer` and moves `ia.f` back, so that the removed characters can be encoded again afterwards.

The fault is in how that branch tracks `lastCharSize`. Each removal deletes `lastCharSize` values, decrements `ia.f`, and then sets `lastCharSize` from `encodeChar(ia.b(), removed)`. After the decrement, `ia.b()` gives the character that was just removed, not the one that is now last in `buffer`. The size is therefore one character behind, and a second removal uses the size of the wrong character.

This does no harm while neighbouring characters have equal sizes, and a run of capitals and digits takes one value each. The sizes do vary, though. A lower-case letter takes two values. A character above 127 takes the values 1 and 30 and then the values of its code minus 128, which makes three for code 196 and four for code 225.

Take "ABCD" followed by code 225, with the available count at anything but 2. The sizes are 1, 1, 1, 1 and 4, so `buffer` holds 8 values and the remainder is 2. The present code deletes 4 values, which is right, and keeps `lastCharSize` at 4. The remainder is now 1 and 4 is greater than 3, so the loop deletes 4 more values and empties `buffer`. Meanwhile `ia.f` has only moved back to D. Nothing is left for `handleEOD` to write for A, B and C, and nothing will encode them again, so they are lost without any error.

With "A" followed by code 196, the sizes are 1 and 3 and the remainder is 1. If the available count is not 1, the first pass deletes 3 values and leaves one. The second pass still believes the size is 3 and calls `buffer.delete` with a start of minus 2, which throws `StringIndexOutOfBoundsException`. The opposite error exists too. In "ABaC", removing C leaves the size at 1, so the next pass deletes only half of the lower-case letter and its shift value stays in the group.

The cure is to remember the sizes instead of deriving them again. `encodeChar` already returns the count at the moment a character is added, so I keep those counts in `charSizes`, one entry per buffered character. `buffer` is not written out inside the loop, so the list always describes it completely. `dropLastChar` takes the last entry, deletes exactly that many values, steps `ia.f` back by one and clears `ia.h`, as the present code does after each removal.

I could instead keep re-encoding and look at the character before `ia.f`. That means moving `ia.f` back once more to read it and then restoring it, and it needs a special case when the buffer has just become empty. It also encodes characters into a scratch builder only to count them. The list needs no such special case, and the `removed` builder goes away.

Correcting the size is not enough, because `available` is also computed only once, before anything is removed. Suppose it is 1 in the code 225 example. Removing the last character takes the buffer from 8 values to 4, so the full groups need 2 bytes instead of 4. With the right size of 1 for D but the old count of 1, the loop would stop with a remainder of 1. `handleEOD` would then compute a different count, probably 3 if the capacity is unchanged, and throw its `IllegalStateException`. Today the stale size of 4 hides this by forcing another removal.

So `available` has to be worked out again after every removal. `handleEOD` already does the same arithmetic under other names: it counts the bytes of the full groups, adds `context.a()`, calls `context.d` and subtracts from `context.h.b`. I put that arithmetic into `availableAfterGroups` and call it from both places. The loop then decides on the same calculation that `handleEOD` makes for the same buffer, so a remainder of 1 is left only when `handleEOD` has a branch for it.

For the code 225 example the new lines remove 4 values, compute the count again and find that D, with size 1, is now last. If the count is not 1, D is removed too, and `handleEOD` writes the group for A, B and C. If the count is 1, the loop stops with four values. `handleEOD` then writes the same group, leaves the value for D unwritten and steps `context.f` back itself. Either way the three letters are written and `ia.f` ends at D.

For "ABaC" with a count that is neither 1 nor 2, C goes first and then both values of the lower-case letter. Two values remain, and `handleEOD` pads them with 0. The emitted group therefore differs from today's, where its third value is the leftover shift value 2. That is a visible change in the output bytes, but it follows directly from removing whole characters.

The loop condition becomes shorter without changing its rule. The present test accepts a size of at most 3 with a count other than 1, or any size above 3, which is the same as a count other than 1 or a size above 3. Reading the last entry of `charSizes` is safe there, because a remainder of 1 means at least one value, and so at least one character, is still buffered. If every character is taken back, the remainder is 0 and the loop ends. The check for a two-value remainder likewise becomes `available != 2`.

Inputs whose characters all take one value should produce the same bytes as before. From a remainder of 2, the first removal leaves the number of full groups alone, so the fresh count should equal the old one as long as `ia.d` settles on the same capacity for the same argument. That is probably so, but `ia.d` is worth checking, since `encode` now calls it after each removal as well. The comment on `encodeChar` also needs correcting, because it says every other character takes 2 values, which is false above 127.

A test should drive `encode` directly with the mixed endings: "ABCD" plus code 225, "ABCD" plus code 196, "A" plus code 196, and "ABaC". Each should run with prefixes of several lengths, so that the available count takes different values. It should check that every character is either in a written group or at or after `ia.f`, that no shift value of a removed character stays behind, and that neither exception appears. A run of plain capitals at the same lengths should pin the bytes that must not move.

@@ -73,8 +73,8 @@
 
 /**
  * The class has no fields. Both constructors build the same empty object, so the companion's
- * instances differ only by identity. The real work is in encode with handleEOD, encodeChar and
- * writeTriplet, and in the companion helpers.
+ * instances differ only by identity. The real work is in encode with availableAfterGroups,
+ * dropLastChar, handleEOD, encodeChar and writeTriplet, and in the companion helpers.
  */
 @NullMarked
 class FaqHelperLibraryParts() : UriListListener, ValueSupplier, ListenerHook, CompletionCallback, ModeEncoder, Resettable,
@@ -96,43 +96,37 @@
      * ia.f. The full groups of three are packed into two output bytes by writeTriplet, so
      * buffer.length / 3 * 2 counts the bytes still pending. For example, 7 buffered values give 2
      * groups and 4 bytes. The loop ends either when ia.c() turns false or when the look-ahead
-     * picks another mode. handleEOD then flushes what is left.
+     * picks another mode. handleEOD then flushes what is left. Characters that do not fit at the
+     * end of the input are taken back whole: all their values leave buffer, and ia.f returns to
+     * the first of them, so that they can be encoded again after this call.
      */
     override fun encode(ia: ia0) {
         val buffer = StringBuilder()
+        // One entry for each character in buffer, in input order: the number of values it takes.
+        // The entries always add up to buffer.length.
+        val charSizes: ArrayList<Int> = ArrayList()
         while (ia.c()) {
             val c: Char = ia.b()
             ia.f = ia.f + 1
-            var lastCharSize: Int = encodeChar(c, buffer)
-            val unwrittenCharsSize: Int = buffer.length / 3 * 2
-            val availableCharCount: Int = ia.a() + unwrittenCharsSize
-            ia.d(availableCharCount)
-            val available: Int = ia.h.b - availableCharCount
+            charSizes.add(encodeChar(c, buffer))
+            var available: Int = availableAfterGroups(ia, buffer)
             // This branch runs once the input is used up. It trims the buffer tail so that
-            // handleEOD gets a remainder and available count it accepts. The removed character is
-            // re-encoded into the scratch builder removed only to learn its value count.
+            // handleEOD gets a remainder and available count it accepts. available is computed
+            // again after each dropped character, because the drop can also remove a full group.
             if (!ia.c()) {
-                val removed: StringBuilder = StringBuilder()
-                if (buffer.length % 3 == 2) {
-                    // The condition is true for any available other than exactly 2. A two-value
-                    // remainder is kept only when exactly 2 bytes are available.
-                    if (available < 2 || available > 2) {
-                        buffer.delete(buffer.length - lastCharSize, buffer.length)
-                        ia.f = ia.f - 1
-                        lastCharSize = encodeChar(ia.b(), removed)
-                        ia.h = null
-                    }
-                }
-                // Each pass drops the last encoded character, steps ia.f back and re-encodes into
-                // the scratch builder to update lastCharSize. It stops when the remainder is no
-                // longer 1, or when available is exactly 1 and lastCharSize is at most 3. Example:
-                // 7 values, last size 1, available 1 skips the loop and reaches handleEOD's
-                // remaining == 1 branch.
-                while (buffer.length % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-                    buffer.delete(buffer.length - lastCharSize, buffer.length)
-                    ia.f = ia.f - 1
-                    lastCharSize = encodeChar(ia.b(), removed)
-                    ia.h = null
+                // A two-value remainder is kept as it is only when exactly 2 bytes are available.
+                if (buffer.length % 3 == 2 && available != 2) {
+                    dropLastChar(ia, buffer, charSizes)
+                    available = availableAfterGroups(ia, buffer)
+                }
+                // Each pass drops the last character that is still buffered. The loop stops when
+                // the remainder is no longer 1, or when available is exactly 1 and the last
+                // buffered character takes at most 3 values. A remainder of 1 means that buffer,
+                // and so charSizes, is not empty. Example: 7 values, last size 1, available 1
+                // skips the loop and reaches handleEOD's remaining == 1 branch.
+                while (buffer.length % 3 == 1 && (available != 1 || charSizes[charSizes.size - 1] > 3)) {
+                    dropLastChar(ia, buffer, charSizes)
+                    available = availableAfterGroups(ia, buffer)
                 }
                 break
             } else {
@@ -163,6 +157,33 @@
     }
 
     /**
+     * The result is the number of bytes still available once the full groups of three in buffer
+     * are written. For example, 7 buffered values are 2 full groups, so 4 bytes are added to
+     * ia.a(). The total goes to ia.d before ia.h.b is read. encode and handleEOD both take the
+     * number from here, so that they judge the same buffer alike.
+     */
+    private fun availableAfterGroups(ia: ia0, buffer: StringBuilder): Int {
+        val unwrittenCount: Int = buffer.length / 3 * 2
+        val curCodewordCount: Int = ia.a() + unwrittenCount
+        ia.d(curCodewordCount)
+        return ia.h.b - curCodewordCount
+    }
+
+    /**
+     * The last buffered character is taken back: exactly its own values leave buffer, its entry
+     * leaves charSizes, and ia.f steps back onto it. Example: sizes 1, 1, 1, 1, 4 with 8 values
+     * become sizes 1, 1, 1, 1 with 4 values, and another call would remove only one value.
+     * ia.h is cleared, so availableAfterGroups has to be called again before it is read. Callers
+     * only invoke this while at least one character is buffered.
+     */
+    private fun dropLastChar(ia: ia0, buffer: StringBuilder, charSizes: ArrayList<Int>) {
+        val lastCharSize: Int = charSizes.removeAt(charSizes.size - 1)
+        buffer.delete(buffer.length - lastCharSize, buffer.length)
+        ia.f = ia.f - 1
+        ia.h = null
+    }
+
+    /**
      * The case is chosen from rest = buffer.length % 3 and the remaining byte count. Rest 2 pads
      * one zero value and writes everything. Rest 1 with remaining exactly 1 writes the whole
      * groups, leaves the last value unwritten and decrements context.f. Rest 0 writes everything.
@@ -171,11 +192,9 @@
      * path that does not throw ends by setting context.g to 0.
      */
     fun handleEOD(context: ia0, buffer: StringBuilder) {
-        val unwrittenCount: Int = buffer.length / 3 * 2
         val rest: Int = buffer.length % 3
-        val curCodewordCount: Int = context.a() + unwrittenCount
-        context.d(curCodewordCount)
-        val remaining: Int = context.h.b - curCodewordCount
+        // This is the same calculation that encode uses to decide how many characters to drop.
+        val remaining: Int = availableAfterGroups(context, buffer)
         if (rest == 2) {
             // The pad value is 0, which turns the two leftover values into a full group for
             // writeTriplet.
@@ -214,7 +233,10 @@
     /**
      * The return value is the number of values appended. Space, digits and capitals take one
      * value: space is 3, digits 4 to 13, and A to Z 14 to 39. For example, '5' gives 53 - 48 + 4 =
-     * 9. Every other character takes a shift value plus an offset value, so 2.
+     * 9. Every other character up to 127 takes a shift value plus an offset value, so 2. A
+     * character above 127 takes the values 1 and 30 and then the values of its code minus 128,
+     * so 3 for code 196 and 4 for code 225. encode keeps these counts, because it needs them to
+     * take characters back.
      */
     fun encodeChar(c: Char, buffer: StringBuilder): Int {
         if (c == ' ') {
